The traffic display repeats the same read-from-cache, empty-check and parse steps for the used and total byte counts. It also repeats the bytes-to-megabytes division for each side. Each rule should live in one place, with the displayed text and ring progress unchanged.

Today setFlowAndProgress reads two keys from ACache, Constants.CURRENTFLOW and Constants.TOTALFLOW, into local strings. It then gives each the same treatment: if TextUtils.isEmpty holds it takes a default, otherwise Long.parseLong. The only difference is the default, 0 for the current value and Constants.DAY_FLOW for the total. The text line then divides each number by 1024 twice. Any change to the parsing rule, such as trimming or a different fallback policy, would have to be made twice and kept in step by hand. The same holds for the megabyte conversion.

I want one small private helper that takes the cache, the key and the fallback and returns the long, and a second helper that turns bytes into whole megabytes. Each duplicated rule then exists once and the method reads as intent: used, all, text, progress. I keep the helpers private so callers see no new surface. Callers keep calling setFlowAndProgress with a TextView and a RingProgressBar as before. I put the helpers before the method rather than inlining a loop over keys, because with only two values a loop would hide the differing defaults. The keys are probably String constants, matching what getAsString already takes, and DAY_FLOW widens to the long parameter just as it did inside the conditional.

Behaviour must stay identical. An empty or missing string still yields the fallback, and a non-numeric string still throws NumberFormatException from Long.parseLong, as now. The division still happens on long values, so the truncation is the same. The existing comments about the fallback and about 1572864 bytes showing as 1MB stay true and stay next to the calls. The progress line and its long arithmetic are untouched.

With 52428800 cached as current and 209715200 as total, both the present lines and the new ones show "50MB/200MB", and the ring gets 25. With nothing cached for current and "1572864" for total, both versions show "0MB/1MB" and progress 0. A test should pin down these two cases, plus a missing total falling back to Constants.DAY_FLOW.

@@ -114,19 +114,32 @@
     }
 
     /**
+     * Reads a cached byte count, giving the fallback when nothing is stored under the key.
+     */
+    private static long cachedLong(ACache cache, String key, long fallback) {
+        String value = cache.getAsString(key);
+        return TextUtils.isEmpty(value) ? fallback : Long.parseLong(value);
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, truncating any remainder.
+     */
+    private static long megabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    /**
      * Shows the traffic used against the total (the day's flow when no total is cached) and its
      * share in percent on the ring.
      */
     public static void setFlowAndProgress(TextView tv_total, RingProgressBar progressBar) {
         ACache cache = ACache.get(tv_total.getContext());
-        String current = cache.getAsString(Constants.CURRENTFLOW);
-        String total = cache.getAsString(Constants.TOTALFLOW);
         // The cached values must be decimal text. A missing current value counts as 0, and a
         // missing total falls back to Constants.DAY_FLOW.
-        long used = TextUtils.isEmpty(current) ? 0 : Long.parseLong(current);
-        long all = TextUtils.isEmpty(total) ? Constants.DAY_FLOW : Long.parseLong(total);
+        long used = cachedLong(cache, Constants.CURRENTFLOW, 0);
+        long all = cachedLong(cache, Constants.TOTALFLOW, Constants.DAY_FLOW);
         // Integer division truncates to whole megabytes; 1572864 bytes shows as 1MB.
-        tv_total.setText(used / 1024 / 1024 + "MB/" + all / 1024 / 1024 + "MB");
+        tv_total.setText(megabytes(used) + "MB/" + megabytes(all) + "MB");
         // The percent is computed in long before narrowing: 52428800 used of 209715200 gives
         // 5242880000 / 209715200 = 25.
         progressBar.setProgress((int) (used * 100 / all));
